The rules for a transfer that waits on service setup are spread across the settings activity. Storing the configuration and starting the transfer each repeat the send, receive, cross-send order in their own chain of checks, and only a comment says that the two must agree. The send path also builds nearly the same arguments twice, once for the caption screen and once for the folder browser. Please rework this part so that the precedence and the shared picker arguments are each defined once. Launch extras, public methods, broadcasts and the outcome of every transfer must stay the same.

This activity does two jobs: it hosts settings pages, and it moves a waiting send, receive or cross-send forward once a service has been set up. The second job is the one I want to rework. Its behaviour is sound as far as I can tell from reading it, but the rules behind it are written down several times. Anyone who changes one of them has to find and adjust every copy.

The most important rule is which mode wins. The setCurrentServiceConfiguration method asks sendToUnconfiguredService, then receiveFromUnconfiguredService, then crossSendToUnconfiguredService, and writes to a slot accordingly. The startTransfer method asks the same three questions in the same order and starts the matching process. The isInitiatingTransfer method lists all three again. The comment on startTransfer says that it uses the same precedence as setCurrentServiceConfiguration, and nothing but that comment keeps the two aligned.

A mismatch would be unpleasant because the two methods work as a pair. I know of a settings fragment that checks isInitiatingTransfer, stores its configuration through setCurrentServiceConfiguration and then calls startTransfer. If one chain were reordered and the other were not, the configuration could land in the cross target slot while a send was started, and that send would work from whatever active configuration was already there.

I therefore want the modes to be one ordered list. A private enum, TransferMode, has the entries SEND, RECEIVE and CROSS_SEND, and each entry carries the name of its launch extra. The declaration order is the precedence. A helper named pendingTransferMode returns the first entry whose extra is true, or null when there is none, and the store, the start and the isInitiatingTransfer check all ask that helper.

The three public predicates have to remain, because fragments call them directly. One of them tests sendToUnconfiguredService or receiveFromUnconfiguredService before it calls startTransfer. Each predicate now repeats the same check that configureService is non-null, followed by a read of its own extra with a default of false. I move that check into isTransferRequested, which takes a mode, and each predicate becomes a single call to it.

It is tempting to define the predicates as a comparison with pendingTransferMode, but that would change a result. Take a resolved service with is_sending and is_receiving both true. Today sendToUnconfiguredService and receiveFromUnconfiguredService both return true, while startTransfer goes to the send process. With the comparison, the receive predicate would start returning false. By testing the extra on its own, isTransferRequested keeps both predicates true, and pendingTransferMode returns SEND, so the send process still runs.

The opposite case matters too. If is_sending is true but configureService is null, every predicate returns false today, isInitiatingTransfer is false, and both chains fall through without doing anything. Under the new code, isTransferRequested is false for each entry, pendingTransferMode returns null, and the null branches of the two when statements do nothing. I write those null branches out so that a plain settings launch is a deliberate case and not an omission.

I compute the mode on every call and do not keep it in a field. The predicates read the intent each time they are called, and the activity could in principle be given another intent while it is alive. A stored mode would add a moment at which it is fixed, and that is a behaviour change which this work does not need. Three boolean extras cost too little to read for a stored value to be worthwhile.

The second repetition is inside startWebServiceSendProcess. When the user has to pick a destination first, the caption branch and the folder browser branch each build a Bundle with the same four keys: fragment, isTransfer, isStartedForResult and sendToUnconfiguredService. The only real differences are the fragment name and the gallery argument, which only the folder browser branch sets, and only for a service that is not folder based. I put the four shared keys into createPickerArguments and leave gallery in the one branch that needs it.

For a concrete case, take a send where selectFolder is true, the caption fragment name is empty and the service is not folder based. Today FolderBrowserActivity is started with the remote browser fragment name, gallery set to "1", and isTransfer, isStartedForResult and sendToUnconfiguredService all true. Under the new code, createPickerArguments supplies the name and the three flags, the branch adds gallery, and the same launcher receives the same set of keys and values. A service that has a caption fragment still gets no gallery argument, whether or not it is folder based.

The flag sendToUnconfiguredService must still come from the predicate and not be fixed to true. The send process is protected, so a subclass may call it outside startTransfer, and in that case the flag can legitimately be false. I also turn the outer null check into an early return, which flattens the three outcomes into one chain: send now, ask for a caption, or browse for a folder. The call that clears the captions stays after the null check and before the first branch, as it is today.

There is a smaller pair as well. The picker callback and the direct send both call startWebServiceSendHUD and then finish, so I give that sequence a private helper, startSendAndFinish. I leave startWebServiceSendHUD as a protected method that only broadcasts, since a subclass may rely on it not closing the screen. Its comment speaks of both callers in this class, which stops being true, so that wording has to change. The cross-send steps move into a private startCrossSendProcess, with the same broadcast action and with the broadcast still sent before finish.

I considered giving each enum entry its own start behaviour, so that startTransfer would have no when at all. The entries would then need access to the activity, its launcher and its protected methods, which spreads the flow out again in a different form. An enum that holds only the extra name and the order is enough. When a fourth mode is added later, the two when statements are the places that need a decision, and the Kotlin compiler points at them with a warning or an error, depending on its version.

A test should pin the mode table: each extra alone, all of them false, several of them true, and a true extra without a resolvable service. For each row it should check the three predicates, isInitiatingTransfer, the slot that setCurrentServiceConfiguration writes and the path that startTransfer takes. A second group should compare the picker arguments for a caption service, a folder based service and a service that is not folder based. It should also confirm that a configuration with a target folder and selectFolder false sends the broadcast and closes the activity without opening a picker.

@@ -5,8 +5,10 @@
  * then routes on intent extras to a shortcut, a licensing or trial prompt, the service's own
  * settings, a requested fragment or a files configuration. configureService resolves the service
  * lazily from the CONFIGURE_SERVICE extra, and the three transfer-mode checks only report true
- * when it is non-null. Picker results come back through startSelectBeforeTransferContract, while
- * the other transfers end in app-wide broadcasts followed by finish().
+ * when it is non-null. TransferMode lists the modes in order of precedence, and
+ * pendingTransferMode picks the one that applies. Picker results come back through
+ * startSelectBeforeTransferContract, while the other transfers end in app-wide broadcasts and
+ * finish().
  */
 package com.elsavo.photosync.settings
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * The transfers that can wait for a service to be set up, each with the boolean extra that
+     * requests it. The order of the entries is the order of precedence: if several extras are
+     * true, the first entry wins.
+     */
+    private enum class TransferMode(val extra: String) {
+        // pictures go to the service being configured
+        SEND(PARAM_IS_SENDING),
+
+        // pictures are fetched from the service being configured
+        RECEIVE(PARAM_IS_RECEIVING),
+
+        // the service being configured is the target of a cross-send
+        CROSS_SEND(PARAM_IS_CROSS_SENDING)
+    }
+
+    /**
      * Activity result contracts.
      */
     lateinit var emptyResultContract: ActivityResultLauncher<Intent>
@@ -96,11 +114,7 @@
                 if (scDestination != null &&
                     scDestination.targetFolder.isNotEmpty()
                 ) {
-                    // send activity that starts and shows the transfer HUD
-                    startWebServiceSendHUD()
-
-                    // close this activity
-                    finish()
+                    startSendAndFinish()
                 }
             } else {
                 finish()
@@ -153,17 +167,18 @@
     }
 
     /**
-     * Stores sc in the slot that matches the transfer mode. Send and receive both write the active
-     * configuration, while cross-send writes the cross target. With no mode the call does nothing,
-     * and because the checks run in order, sending wins if several extras are true.
+     * Stores sc in the slot that matches the pending transfer mode. Send and receive both write
+     * the active configuration, while cross-send writes the cross target. With no mode the call
+     * does nothing. startTransfer uses the same mode, so it finds sc in the slot it needs.
      */
     fun setCurrentServiceConfiguration(sc: ServiceConfiguration?) {
-        if (sendToUnconfiguredService()) {
-            PhotoSyncApp.setActiveServiceConfiguration(sc)
-        } else if (receiveFromUnconfiguredService()) {
-            PhotoSyncApp.setActiveServiceConfiguration(sc)
-        } else if (crossSendToUnconfiguredService()) {
-            PhotoSyncApp.setCrossTargetServiceConfiguration(sc)
+        when (pendingTransferMode()) {
+            TransferMode.SEND,
+            TransferMode.RECEIVE -> PhotoSyncApp.setActiveServiceConfiguration(sc)
+            TransferMode.CROSS_SEND -> PhotoSyncApp.setCrossTargetServiceConfiguration(sc)
+            null -> {
+                // a plain settings launch has no slot to fill
+            }
         }
     }
 
@@ -172,57 +187,68 @@
      * settings launch gives false.
      */
     fun isInitiatingTransfer(): Boolean {
-        return (sendToUnconfiguredService() || receiveFromUnconfiguredService() || crossSendToUnconfiguredService())
+        return pendingTransferMode() != null
     }
 
     // Determines if we're showing a not yet configured service that we want to send pictures to
     fun sendToUnconfiguredService(): Boolean {
-        // Without a resolved service the extra is ignored, so an is_sending flag on its own never
-        // marks a transfer.
-        if (configureService != null) {
-            return intent.getBooleanExtra(PARAM_IS_SENDING, false)
-        }
-        return false
+        return isTransferRequested(TransferMode.SEND)
     }
 
     // Determines if we're showing a not yet configured service that we want to receive pictures from
     fun receiveFromUnconfiguredService(): Boolean {
-        if (configureService != null) {
-            return intent.getBooleanExtra(PARAM_IS_RECEIVING, false)
-        }
-        return false
+        return isTransferRequested(TransferMode.RECEIVE)
     }
 
     fun crossSendToUnconfiguredService(): Boolean {
-        if (configureService != null) {
-            return intent.getBooleanExtra(PARAM_IS_CROSS_SENDING, false)
-        }
-        return false
-    }
-
-    /**
-     * Dispatches with the same precedence as setCurrentServiceConfiguration and does nothing when
-     * no mode applies. Send may open a picker first, receive finishes and broadcasts, and
-     * cross-send broadcasts and finishes.
+        return isTransferRequested(TransferMode.CROSS_SEND)
+    }
+
+    /**
+     * Tells whether the extra of this one mode is set, regardless of the other modes; several
+     * modes can be requested at the same time.
+     */
+    private fun isTransferRequested(mode: TransferMode): Boolean {
+        // Without a resolved service the extra is ignored, so a mode flag on its own never marks a
+        // transfer.
+        return configureService != null && intent.getBooleanExtra(mode.extra, false)
+    }
+
+    /**
+     * The requested mode with the highest precedence, or null when no transfer is waiting. It is
+     * worked out from the intent on every call.
+     */
+    private fun pendingTransferMode(): TransferMode? {
+        return TransferMode.values().firstOrNull { isTransferRequested(it) }
+    }
+
+    /**
+     * Starts the pending transfer and does nothing when no mode applies. Send may open a picker
+     * first, receive finishes and broadcasts, and cross-send broadcasts and finishes.
      */
     fun startTransfer() {
-        if (sendToUnconfiguredService()) {
-            // do the sending if that is the right thing to do
-            startWebServiceSendProcess()
-        } else if (receiveFromUnconfiguredService()) {
-            // do the receiving if that is the right thing to do
-            startWebServiceReceiveProcess()
-        } else if (crossSendToUnconfiguredService()) {
-            // do the cross sending if that is the right thing to do
-            // we send a broadcast to continue the transfer
-            val i = Intent("com.elsavo.photosync.continuecrosstransfer-broadcast")
-            // The application context sends the broadcast independently of this activity, which is
-            // finished on the next step.
-            PhotoSyncApp.getAppContext().sendBroadcast(i)
-
-            // close the settings activity
-            finish()
-        }
+        when (pendingTransferMode()) {
+            TransferMode.SEND -> startWebServiceSendProcess()
+            TransferMode.RECEIVE -> startWebServiceReceiveProcess()
+            TransferMode.CROSS_SEND -> startCrossSendProcess()
+            null -> {
+                // a plain settings launch has no transfer to continue
+            }
+        }
+    }
+
+    /**
+     * Continues a cross-send whose target has just been configured.
+     */
+    private fun startCrossSendProcess() {
+        // we send a broadcast to continue the transfer
+        val i = Intent("com.elsavo.photosync.continuecrosstransfer-broadcast")
+        // The application context sends the broadcast independently of this activity, which is
+        // finished on the next step.
+        PhotoSyncApp.getAppContext().sendBroadcast(i)
+
+        // close the settings activity
+        finish()
     }
 
     /**
@@ -258,67 +284,65 @@
     protected fun startWebServiceSendProcess() {
         val activeConfiguration = PhotoSyncApp.activeServiceConfiguration
         val active = PhotoSyncApp.activeService
-        if (active != null && activeConfiguration != null) {
-            PhotoSyncApp.setCaptions(null)
-
+        if (active == null || activeConfiguration == null) {
+            return
+        }
+        PhotoSyncApp.setCaptions(null)
+
+        if (!activeConfiguration.selectFolder && activeConfiguration.targetFolder.isNotEmpty()) {
             // without folder selection and with a target folder we're ready to send
-            if (!activeConfiguration.selectFolder && activeConfiguration.targetFolder.isNotEmpty()) {
-                // send activity that starts and shows the transfer HUD
-                startWebServiceSendHUD()
-
-                // close this activity
-                finish()
-            } else {
-                // A non-empty caption fragment name routes to CaptionChangeActivity; an empty name
-                // falls through to the folder browser.
-                if (active.captionChangeFragement!!.isNotEmpty()) {
-                    val args = Bundle()
-                    args.putString("fragment", active.captionChangeFragement)
-                    args.putBoolean("isTransfer", true)
-                    // pass on the parameter to check if we start for result
-                    args.putBoolean("isStartedForResult", true)
-                    // pass on parameter if we're sending to unconfigured service
-                    args.putBoolean(
-                        "sendToUnconfiguredService",
-                        sendToUnconfiguredService()
-                    )
-
-                    // With startSelectBeforeTransferContract, RESULT_OK continues into the send
-                    // HUD and any other result closes settings.
-                    startTabletAwareActivity(
-                        CaptionChangeActivity::class.java,
-                        startSelectBeforeTransferContract, args
-                    )
-                } else {
-                    val args = Bundle()
-                    args.putString("fragment", active.remoteFolderBrowserFragment)
-                    // Services that are not folder based also get the gallery argument.
-                    if (!active.isFolderBased) {
-                        args.putString(
-                            "gallery",
-                            "1"
-                        )
-                    }
-                    // pass on the parameter to check if we start for result
-                    args.putBoolean("isTransfer", true)
-                    args.putBoolean("isStartedForResult", true)
-                    // pass on parameter if we're sending to unconfigured service
-                    args.putBoolean(
-                        "sendToUnconfiguredService",
-                        sendToUnconfiguredService()
-                    )
-                    startTabletAwareActivity(
-                        FolderBrowserActivity::class.java,
-                        startSelectBeforeTransferContract, args
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only broadcasts the action; whatever receives it starts the HUD, and both callers in this
-     * class finish the activity afterwards.
+            startSendAndFinish()
+        } else if (active.captionChangeFragement!!.isNotEmpty()) {
+            // A non-empty caption fragment name routes to CaptionChangeActivity; an empty name
+            // falls through to the folder browser.
+            startTabletAwareActivity(
+                CaptionChangeActivity::class.java,
+                startSelectBeforeTransferContract,
+                createPickerArguments(active.captionChangeFragement)
+            )
+        } else {
+            val args = createPickerArguments(active.remoteFolderBrowserFragment)
+            // Services that are not folder based also get the gallery argument.
+            if (!active.isFolderBased) {
+                args.putString("gallery", "1")
+            }
+            startTabletAwareActivity(
+                FolderBrowserActivity::class.java,
+                startSelectBeforeTransferContract, args
+            )
+        }
+    }
+
+    /**
+     * Arguments shared by the caption screen and the folder browser when they are opened before a
+     * send. Both are started through startSelectBeforeTransferContract, where any result other
+     * than RESULT_OK closes settings.
+     */
+    private fun createPickerArguments(fragmentName: String?): Bundle {
+        val args = Bundle()
+        args.putString("fragment", fragmentName)
+        args.putBoolean("isTransfer", true)
+        // pass on the parameter to check if we start for result
+        args.putBoolean("isStartedForResult", true)
+        // pass on parameter if we're sending to unconfigured service
+        args.putBoolean("sendToUnconfiguredService", sendToUnconfiguredService())
+        return args
+    }
+
+    /**
+     * Last step of every send, with or without a picker before it.
+     */
+    private fun startSendAndFinish() {
+        // send activity that starts and shows the transfer HUD
+        startWebServiceSendHUD()
+
+        // close this activity
+        finish()
+    }
+
+    /**
+     * Only broadcasts the action; whatever receives it starts the HUD. The activity stays open, so
+     * startSendAndFinish closes it afterwards.
      */
     protected fun startWebServiceSendHUD() {
         val i = Intent("com.elsavo.photosync.webservice-send")
